A single sync pass in the background sync service is all-or-nothing. Registration, the daily-task sync, earnings, sessions, notification sessions, the two enqueued services and the replay of queued URLs all sit in one try block. The first exception in any of them ends the whole pass. For example, a failing daily-task sync means earnings, sessions and every queued URL wait for the next run, and that run may fail at the same point again.

Each part of the pass should succeed or fail on its own, so one broken step no longer blocks the others. The order of the steps and how replies decide which URLs leave the queue must not change.

Today onHandleWork opens a try block and does everything inside it. It logs and, when needed, sends the registration broadcast. It builds a DailyTask and calls syncCompletedTasks. It builds a DatabaseInterface and calls updateUserEarningsInMainDatabase, syncSessions and syncNotificationSessions. It enqueues UpdateNewKidService and, under a connectivity and kid-id condition, WordLearntSyncService. Only then does it read the queue and replay each URL. The single catch of Throwable at the end says so itself: a failure outside the per-URL handling ends the whole pass. The per-URL loop already isolates one URL from the next. Nothing isolates one step from the next.

The cost is concrete. Say syncCompletedTasks throws a RuntimeException while the queue holds two URLs, a and b, and the server would answer both with a success reply. Under the present lines the catch swallows the exception. stopSelf runs. Earnings and sessions are not synced, neither service is enqueued, and the queue stays [a, b]. Callers such as the connectivity receiver enqueue the service again on the next change, and the same step probably fails again, so the queue can grow without ever draining. With isolated steps the same input gives this: the daily-task step is skipped, the three database calls and both enqueues run, a and b are replayed, and the queue ends as [].

What I want is a pass made of independent steps run in the existing order, each guarded on its own. I add a small private interface, SyncStep, with one method, run, which declares throws Exception. A private static runStep takes a step name and a SyncStep, calls run and catches Throwable. In debug mode it logs which step failed and prints the stack trace, the same way the present catch does. The name exists only so a debug log can say which step broke.

I use anonymous classes rather than lambdas. The file has no lambdas, and nothing shows whether the module compiles with Java 8 language support. Anonymous classes compile either way. Declaring throws Exception on run matters because the present code calls syncCompletedTasks and the database methods inside a try that catches Throwable. If any of them declares a checked exception, a run without a throws clause would not compile.

The registration step needs care inside an anonymous class. Today it passes this to new Intent. Inside the anonymous class this would be the step, not the service, so it becomes SyncService.this. The same goes for isConnectedToInternet and getCurrentKidId in the word-learnt step. Calls such as getApplicationContext and sendBroadcast resolve to the enclosing service because SyncStep declares nothing with those names. The registration condition, its user-id literal and both log lines stay exactly as they are.

The database calls share one DatabaseInterface today, and I keep that. A private openDatabase constructs it inside its own try and returns null if construction throws. The three database steps then run only when the instance exists. I considered letting each step construct its own DatabaseInterface, but that creates three instances per pass where there is one now. A final local that the anonymous classes capture keeps the single instance.

Earnings, sessions and notification sessions become three separate steps, not one. If updateUserEarningsInMainDatabase throws, syncSessions still has its own chance to run. That is the point of the whole change, so grouping them would only rebuild the old coupling at a smaller scale.

For the replay I move the queue loop into a private replayUnsyncedUrls and leave its body as it is. It keeps its own outer try and its catch of Throwable, so the per-URL decisions do not change. A success or status reply removes the URL. An errorCode other than 1 removes it. The listed error messages remove it. A MalformedURLException removes it. Everything else leaves it queued. The structure already matches the old method: a try at one level and the loop inside it, so the loop body needs no rewrite. Only the closing comment of that catch changes. It now describes ending the replay, such as when the stored queue cannot be parsed and getUnsyncedUrls throws JSONException, instead of ending the whole pass. onHandleWork calls replayUnsyncedUrls directly rather than through runStep, because the method already catches everything itself.

One path still ends the replay early. updateUnsyncedUrls inside the MalformedURLException handler can throw JSONException when the stored preference is corrupt. Today that ends the pass. Now it ends only the replay, which is the narrowest step that holds it, and by then every other step has already run. I leave that as it is. Broadening the per-URL catch would change which failures keep a URL queued, and the task wants those decisions kept.

stopSelf stays the last call of onHandleWork, after the replay. Today it is reached whatever happens, because the outer catch swallows everything. Now runStep, openDatabase and replayUnsyncedUrls each swallow their own failures, so it is still always reached. The initial GCMEMAILMARSHMALLOW log moves out of the try because it cannot meaningfully fail.

The header comment at the top of the file describes a single pass doing these things in order. I extend it to say that each step and the replay run on their own, so a failure in one is skipped and the rest still run. Otherwise the file's own documentation would describe the old all-or-nothing behaviour.

Nothing callers depend on changes. enqueueWork, getUnsyncedUrls and both updateUnsyncedUrls overloads keep their signatures and behaviour. The UNSYNCED_URLS preference keeps its JSON array of strings, and no new preference is written. The existing test probably runs onHandleWork under Robolectric and expects the queue to drain. That still holds: if any step before the replay throws there, the new lines still reach the replay, where the old ones did not.

The second example concerns database construction. Say new DatabaseInterface throws and the queue holds one URL, c, whose reply carries errorCode 1. Today nothing after the daily-task sync runs, both services stay unenqueued, and c is never even tried. With the new lines, openDatabase returns null and the three database steps are skipped. Both enqueue steps run, subject to the word-learnt condition, and c is tried. Because errorCode equals 1, c stays queued, exactly as the unchanged retry rule says.

A test should make one early step throw, for example by making the daily-task sync fail. It should then check that queued URLs with a success reply are still removed after onHandleWork. A second case should confirm that a URL answered with errorCode 1 stays queued while the others leave. That pins down the part of the behaviour this change must not touch.

@@ -4,8 +4,10 @@
  * request could not be delivered, and onHandleWork replays each queued URL through
  * CAServerInterface.doSync, removing it when the reply counts as final. Before the replay, a
  * single pass triggers registration when needed, syncs completed daily tasks, earnings and
- * sessions, and enqueues the kid-update and word-learnt services. The queue methods are static
- * synchronized, so the read-modify-write of the preference is serialized on the class.
+ * sessions, and enqueues the kid-update and word-learnt services. Each of these steps and the
+ * replay run on their own, so a failure in one is skipped and the rest still run in the same
+ * pass. The queue methods are static synchronized, so the read-modify-write of the preference
+ * is serialized on the class.
  */
 package com.SyleNex.common.server;
 
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public class SyncService extends JobIntentService {
+
+    /**
+     * One independent part of a sync pass. A step that throws is skipped without stopping the
+     * steps after it.
+     */
+    private interface SyncStep {
+        void run() throws Exception;
+    }
 
     public static void enqueueWork(Context context,Intent intent) {
        enqueueWork(context, SyncService.class, 1018, intent);
@@ -77,34 +87,82 @@
 
     @Override
     public void onHandleWork(Intent intent) {
+        Log.d ("GCMEMAILMARSHMALLOW", "2");
+
+        // Each step runs on its own: a failure is reported and skipped, and the remaining steps
+        // and the URL replay still run in the same pass, in this order.
+        runStep("registration", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                Log.i("SyncService", "1. before login = " + Preferences.get(getApplicationContext(), "GCM_BEFORE_LOGIN_COMPLETED", false));
+                //check before login completed or not
+                if (!Preferences.get(getApplicationContext(), "GCM_BEFORE_LOGIN_COMPLETED", false) || !UserEarning.getUserId(getApplicationContext()).equalsIgnoreCase("VABNDKJVFADJKNVFADNKJCADNSKL-3289DNQL-321CDNSKACADSB")) {
+                    Log.i("SyncService", "2. before login = " + Preferences.get(getApplicationContext(), "GCM_BEFORE_LOGIN_COMPLETED", false));
+                    sendBroadcast(new Intent(SyncService.this, RegistrationBroadcast.class).putExtra("CallFrom", "SyncService"));
+                }
+            }
+        });
+
+        //Sync the completed tasks
+        runStep("daily tasks", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                DailyTask dailyTask = new DailyTask(SyncService.this);
+                dailyTask.syncCompletedTasks();
+            }
+        });
+
+        // The database steps share one instance; if it cannot be opened they are all skipped.
+        final DatabaseInterface db = openDatabase();
+        if (db != null) {
+            runStep("earnings", new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    db.updateUserEarningsInMainDatabase();
+                }
+            });
+            runStep("sessions", new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    db.syncSessions();
+                }
+            });
+            runStep("notification sessions", new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    db.syncNotificationSessions();
+                }
+            });
+        }
+
+        runStep("kid update", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                UpdateNewKidService.enqueueWork(getApplicationContext(), new Intent());
+            }
+        });
+
+        // The word-learnt sync is queued only with a connection and when the current kid id is
+        // not "kid1", ignoring case; the kid-update service above is queued on every pass.
+        runStep("word learnt", new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                if (CAUtility.isConnectedToInternet(SyncService.this) && !CAUtility.getCurrentKidId(SyncService.this).equalsIgnoreCase("kid1")) {
+                    WordLearntSyncService.enqueueWork(getApplicationContext(), new Intent());
+                }
+            }
+        });
+
+        replayUnsyncedUrls();
+        stopSelf();
+    }
+
+    /**
+     * Replays every queued URL once and removes those whose reply counts as final. Failures are
+     * handled here, so the caller always continues.
+     */
+    private void replayUnsyncedUrls() {
         try {
-            Log.d ("GCMEMAILMARSHMALLOW", "2");
-
-            Log.i("SyncService", "1. before login = " + Preferences.get(getApplicationContext(), "GCM_BEFORE_LOGIN_COMPLETED", false));
-            //check before login completed or not
-            if (!Preferences.get(getApplicationContext(), "GCM_BEFORE_LOGIN_COMPLETED", false) || !UserEarning.getUserId(getApplicationContext()).equalsIgnoreCase("VABNDKJVFADJKNVFADNKJCADNSKL-3289DNQL-321CDNSKACADSB")) {
-                Log.i("SyncService", "2. before login = " + Preferences.get(getApplicationContext(), "GCM_BEFORE_LOGIN_COMPLETED", false));
-                sendBroadcast(new Intent(this, RegistrationBroadcast.class).putExtra("CallFrom", "SyncService"));
-            }
-
-
-            //Sync the completed tasks
-            DailyTask dailyTask = new DailyTask(SyncService.this);
-            dailyTask.syncCompletedTasks();
-
-
-            DatabaseInterface db = new DatabaseInterface(this);
-            db.updateUserEarningsInMainDatabase();
-            db.syncSessions();
-            db.syncNotificationSessions();
-
-            UpdateNewKidService.enqueueWork(getApplicationContext(), new Intent());
-
-            // The word-learnt sync is queued only with a connection and when the current kid id is
-            // not "kid1", ignoring case; the kid-update service above is queued on every pass.
-            if (CAUtility.isConnectedToInternet(this) && !CAUtility.getCurrentKidId(this).equalsIgnoreCase("kid1")) {
-                WordLearntSyncService.enqueueWork(getApplicationContext(), new Intent());
-            }
 
             // The queue is read once here; updateUnsyncedUrls rewrites the stored preference but
             // not this local array, so the loop indices stay valid while entries are removed.
@@ -163,13 +221,42 @@
                 }
             }
         } catch (Throwable t) {
-            // A failure outside the per-URL handling ends the whole pass, so any later steps and
-            // remaining URLs wait for the next run.
+            // A failure outside the per-URL handling, such as an unreadable queue, ends the
+            // replay; the remaining URLs wait for the next run.
             if(CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(t);
             }
         }
-        stopSelf();
+    }
+
+    /**
+     * Opens the database used by the earnings and session steps, or returns null when it cannot
+     * be opened so that those steps are skipped for this pass.
+     */
+    private DatabaseInterface openDatabase() {
+        try {
+            return new DatabaseInterface(this);
+        } catch (Throwable t) {
+            if(CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(t);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs one step of the pass. Anything it throws is reported in debug mode and swallowed, so
+     * the steps after it still run.
+     */
+    private static void runStep(String name, SyncStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if(CAUtility.isDebugModeOn) {
+                Log.w("SyncService", "Sync step failed: " + name);
+                CAUtility.printStackTrace(t);
+            }
+        }
     }
 
 }
